The authentication tests only cover the happy path and a wrong password. Nothing checks that a user known in one database is refused in another, that an unknown user or a differently cased name is refused, or that a malformed or non-basic Authorization header is turned away. No user can read without writing, and no password contains a colon, which basic authorization must keep intact. Add cases for these, plus a wrong password for the user stored without roles, so that the server's checks are pinned down, not just its success path.

The class starts one rest listener with authentication switched on and localhost bypass switched off. It also starts a mongo listener on the same server name, which is used only to write users into system.users. start() stores alice in acct with readWrite, bob in other with an empty roles list, and cy in third with no roles field. Each pwd is the hexMD5 of user:mongo:password. The three tests then check four things: a missing header or a wrong password gives 401, alice can insert and list in acct, bob gets a 303 back to the same path when he queries a collection he may not read, and cy logs in and is redirected the same way.

Every 401 tested today is either no header at all or the right user with the wrong password. So the suite would still pass if the server accepted a user from any database's system.users. Bob's document lives in other, and nothing stops a lenient lookup from letting him into acct. It would also pass if the server matched names without regard to case, or if it took anything after a "Basic" of the wrong shape as a login. These are the checks that decide whether the authentication means anything, and none of them is pinned down.

Two roles are also missing. The file has a user who may read and write and users who may do neither, but no user who may read and not write. The 303 rule only says what happens when a user may not read. A read-only user is the case that separates "may read" from "may write": such a user must be answered in place on a query, not redirected, and must still be refused on an insert. The refusal should be an error body in the same form the file already expects for bob's query, with "not authorized for" followed by the action and the namespace. For an insert into acct.people that gives "not authorized for insert on acct.people". I match that wording and its err/errmsg/ok layout to the existing assertion rather than make up a new shape.

The password parsing has a gap as well. Basic authorization joins user and password with a colon. The user id cannot contain one, but the password can, so the server has to split at the first colon. No stored password has a colon today, so a split at the last colon would pass every test. I give the new read-only user, called reader and stored in acct with the read role, the password p:w. Then basic("reader", "p:w") sends "Basic " followed by the base64 of "reader:p:w". With the split at the first colon, the server takes reader and p:w and hashes "reader:mongo:p:w", which matches the stored pwd. With the split at the last colon, it would take "reader:p" and "w" and find no such user, so the 401 would show the mistake. To make sure the part before the second colon is not accepted on its own, I also send reader with the password p, which must give 401.

I put reader in acct rather than in a database of its own because acct already holds the people collection. A query there exercises a real read, and the insert is refused on a namespace that exists. Adding a document to acct's system.users does not change the collection list that basicLoginAgainstSystemUsers expects, ["people","system.users"], because that list names collections, not users. The reader's refused insert should create nothing. The reader test only checks the status of its query, not its contents, because JUnit does not fix test order and alice's insert of ann may or may not have happened yet. That keeps the new case independent of the others.

For the per-database check I send alice's correct credentials to /other/c and bob's correct credentials to /acct/people, and expect 401 for both. Bob's existing test shows that a login is judged against the database in the path: he logs in on other and is then refused by role there. That only means something if the other database's users are not consulted. Today, alice/secret against /other has no assertion at all. With the new lines it must give 401, even though the same pair gives 200 on /acct. I add an unknown name, nobody, and alice's name with a capital first letter. The pwd hash is taken over the name as sent, so "Alice:mongo:secret" cannot match the stored value even if a lookup were lenient about case.

For malformed headers I keep to cases that are wrong on their face. The first is alice's valid base64 pair under a Bearer scheme. The second is a Basic header whose decoded text, "alicesecret", has no colon. The third is an empty user and password, which basic("", "") turns into "Basic Og==". I expect 401 for each. The alternative would be a 400 for a malformed header. The file has no sign of the server answering 400, though, and 401 is what it already returns for a missing header, so a request that does not identify a user is treated the same as one that names no user. I leave out undecodable base64, because that is where a server could most reasonably answer differently, and guessing it would only make the test fragile.

cy is the entry with no roles field, and the only thing checked for cy is the 303. That shows cy logs in, but it does not show that the password is checked for a document shaped this way. A lookup that stumbled on the missing field and fell through to acceptance would look the same. A wrong password for cy, expected to give 401, closes that gap. It is a single added assertion in the existing test, and the 303 check stays as it is.

I considered putting the new refusals into basicLoginAgainstSystemUsers, since it already holds two 401s. That test is about alice's successful session, though, and a failure in it would then not say which rule broke. Separate tests, one for credentials that belong elsewhere, one for malformed headers and one for the read-only user, give each rule its own name in a failure report. addUser already takes varargs roles and builds the pwd from user, password and the literal ":mongo:". So the new user needs nothing but one more call. The colon in p:w simply ends up inside the hashed string, which is exactly what the server should compare against.

The malformed-header test needs a raw header value that basic() cannot produce. I build it with the same Base64 encoder and StandardCharsets.UTF_8 the file already imports, so no new import is needed. HttpCall.send is called with the header name and value as varargs pairs, as the other tests do. The only HttpCall members I use are send, status and body, all of which already appear here.

The comments have to follow. The header comment at the top says what the tests check. It should now also mention the read-only user with a colon in its password and the kinds of refusal that are covered. The javadoc of basic() should note that a colon in the password is passed through unchanged, because the reader case relies on that. start() gets a comment on why the reader has the password it has. No existing assertion is loosened or removed. Every added line only adds an expectation, and the earlier ones stay as they are.

What the new cases pin down is this. A login counts only against the system.users of the database in the path. Names are matched exactly. Only the Basic scheme with a user:password pair is accepted, and the password runs from the first colon to the end. Reading without writing means a query is answered with 200 instead of a 303, and an insert gets the "not authorized for insert on acct.people" body. A user stored without roles still has a password that is checked.

@@ -3,7 +3,9 @@
  * The other is a mongo listener on 28073, used only by the MongoDB driver to write users into
  * system.users. start() writes every user before any test runs; each user document holds the
  * hexMD5 of user:mongo:password. The tests then log in with basic authorization and check status
- * codes, redirects and error bodies.
+ * codes, redirects and error bodies. Among the users is a read-only one whose password holds a
+ * colon. The tests also send credentials that must be refused: unknown users, users of another
+ * database, names in another case and malformed Authorization headers.
  */
 package com.ibm.nosql.server.http;
 
@@ -52,6 +54,9 @@
         // setting no authentication.enable.
         MongoClient client = new MongoClient("localhost", 28073);
         addUser(client, "acct", "alice", "secret", "readWrite");
+        // reader may only read acct. Its password holds a colon, which basic authorization must
+        // keep as part of the password rather than treat as a second separator.
+        addUser(client, "acct", "reader", "p:w", "read");
         // No roles are given, so the varargs array is empty and bob is stored with an empty roles
         // list.
         addUser(client, "other", "bob", "pw");
@@ -84,7 +89,8 @@
 
     /**
      * Builds a basic Authorization header value; for example, alice and secret give Basic followed
-     * by the base64 of alice:secret.
+     * by the base64 of alice:secret. A colon in the password is passed through unchanged, so the
+     * server is expected to split user and password at the first colon only.
      */
     private static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -109,6 +115,44 @@
     }
 
     @Test
+    public void credentialsCountOnlyInTheirOwnDatabase() throws Exception {
+        // No database holds a user named nobody.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", basic("nobody", "secret")).status);
+        // alice's user document lives in acct, so other does not know her, even with her right
+        // password.
+        assertEquals(401, HttpCall.send("GET", URL + "/other/c", null, "Authorization", basic("alice", "secret")).status);
+        // Likewise bob's document lives in other, so acct refuses him.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", basic("bob", "pw")).status);
+        // User names are matched exactly: the hash is taken over the name as sent.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", basic("Alice", "secret")).status);
+    }
+
+    @Test
+    public void malformedAuthorizationIsRefused() throws Exception {
+        String encoded = Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+        // The right credentials under a scheme other than Basic.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", "Bearer " + encoded).status);
+        // A Basic header whose decoded text has no colon at all.
+        String noColon = Base64.getEncoder().encodeToString("alicesecret".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", "Basic " + noColon).status);
+        // An empty user and password, that is the base64 of a lone colon.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", basic("", "")).status);
+    }
+
+    @Test
+    public void readOnlyUserReadsButMayNotWrite() throws Exception {
+        // reader's password p:w survives the split at the first colon; reader may read, so the
+        // query is answered in place instead of being redirected.
+        HttpCall find = HttpCall.send("GET", URL + "/acct/people?query=%7B%7D", null, "Authorization", basic("reader", "p:w"));
+        assertEquals(200, find.status);
+        // The part before the second colon alone is not the password.
+        assertEquals(401, HttpCall.send("GET", URL + "/acct/people", null, "Authorization", basic("reader", "p")).status);
+        // The refusal to write comes back as an error body with ok false, like the refusal to read.
+        HttpCall insert = HttpCall.send("POST", URL + "/acct/people", "{\"name\":\"reader\"}", "Authorization", basic("reader", "p:w"));
+        assertEquals("{\"err\":\"internal error\",\"errmsg\":\"not authorized for insert on acct.people\",\"ok\":false}", insert.body);
+    }
+
+    @Test
     public void rootRedirectsWhenTheUserMayNotRead() throws Exception {
         // bob logs in on 'other' but holds no role there: the root answers 303 to the database's context
         HttpCall redirect = HttpCall.send("GET", URL + "/other/c?query=%7B%7D", null, "Authorization", basic("bob", "pw"));
@@ -125,5 +169,7 @@
     public void userWithoutRolesLogsIn() throws Exception {
         // cy's entry has no roles field: cy logs in and, like bob, may not read
         assertEquals(303, HttpCall.send("GET", URL + "/third/c?query=%7B%7D", null, "Authorization", basic("cy", "pw")).status);
+        // The missing roles field does not skip the password check.
+        assertEquals(401, HttpCall.send("GET", URL + "/third/c?query=%7B%7D", null, "Authorization", basic("cy", "wrong")).status);
     }
 }
